A Shockwave Charge only goes off when it hits something. A charge thrown into open sky, off a cliff edge or out over the void flies on until it finally lands, however far away that is, or falls out of the world without ever producing a wave. That makes long throws unpredictable and lets a charge disappear silently. The charge should have a fuse. If it has not hit anything after a few seconds of flight, it should burst in mid-air where it is, with the same sound, wave kind and strength as a normal impact. It should still be removed afterwards.

Today the only path to a wave is `onHit`. After the client-side guard it takes `result.getLocation()`, plays `WIND_CHARGE_BURST` on the `ServerLevel`, calls `ServerShockwaveDispatcher.spawn` with `ShockwaveKind.SHOCKWAVE_CHARGE` and `ShockwaveTriggers.scaled(CHARGE_STRENGTH)`, and then discards the projectile. Nothing else in the class ever detonates. With the very light per-tick gravity of 0.015 that `getDefaultGravity` returns, a flat or upward throw can travel a long way before it meets a block. If the charge never meets one, it simply ends without a burst.

I want a mid-air burst that behaves exactly like an impact. So the first step is to lift the burst out of `onHit` into a private `detonate(Vec3 at)` method. It keeps the `ServerLevel` pattern check, the sound call with its 1.4 volume and 0.65 pitch, the spawn call and the final `discard()`, all unchanged. `onHit` still runs `super.onHit(result)` first and still returns early on the client. After that it only calls `detonate(result.getLocation())`, so impacts produce the same wave at the same point as before.

The fuse itself goes into an override of `tick()`. It calls `super.tick()` first, because that is where the projectile moves and where `onHit` fires on a collision. Then it returns if the entity `isRemoved()` or if the level is client-side. The removal check matters: a charge that hit something this tick has already burst and been discarded, and it must not burst a second time. The client check keeps the rule that only the server spawns waves, since `spawn` broadcasts them. Once `tickCount` reaches `FUSE_TICKS`, set to 100 (five seconds at the normal 20 ticks per second), the server calls `detonate(position())`. That puts the wave at the charge's current position in the air.

I considered two other approaches. One was to detonate only when the charge drops below the world. That would need a world-height accessor whose name differs between game versions, and it would still let a charge drift for a very long time over open terrain. The other was to persist a custom age in the entity's saved data. That touches a save format, which I want to avoid. `tickCount` is not saved, so a charge that is unloaded and reloaded mid-flight starts a fresh five-second fuse. That is harmless: it still bursts eventually.

Two examples. A charge thrown at the ground that lands on its 30th tick: today `onHit` bursts it at the hit location and discards it. With the fuse, `onHit` does the same through `detonate`, and the `isRemoved()` check ends that tick's fuse logic, so there is one wave as before. A charge thrown upward over a ravine that is still airborne when its age reaches 100: today it keeps flying and no wave exists. With the fuse, it bursts at its current position with strength `scaled(1.35)`, still clamped to [0.15, 3] downstream, and is discarded.

Several comments have to follow the change. The class Javadoc says the wave is spawned at the impact point, so it should also mention the fuse. The comment before `discard()` says the projectile is removed after any server-side hit; it should now speak of any server-side detonation, because a fuse burst also ends in `discard()`. The old comment about spawning at the impact point before discarding still holds at the `onHit` call site.

Callers are unaffected. Both constructors, which the item uses to throw and the entity-type registration uses, are untouched, and `getDefaultItem` and `getDefaultGravity` stay as they are. The existing test that looks up thrown charges in a box around the thrower probably checks them well within the first 100 ticks, so it should see the same entities. A new test should pin down four things. A charge spawned with no velocity in open air should be gone after 100 ticks and should have produced exactly one `SHOCKWAVE_CHARGE` wave near its position. A charge still in flight at tick 99 should not yet have burst. A charge that hits a block early should produce exactly one wave, not a second one from the fuse. The client side should never spawn a wave.

@@ -15,12 +15,19 @@
 
 /**
  * A thrown Shockwave Charge. The expanding wave is spawned server-side at the impact point;
- * this projectile creates no real explosion or block damage of its own.
+ * this projectile creates no real explosion or block damage of its own. A charge that flies for
+ * its whole fuse without hitting anything bursts in mid-air where it is.
  */
 public class ShockwaveChargeEntity extends ThrowableItemProjectile {
 
     /** Base wave strength of an impact, before the intensity config is applied. */
     private static final float CHARGE_STRENGTH = 1.35f;
+
+    /**
+     * Ticks a charge may fly before it bursts in mid-air. Without a fuse a charge thrown into open
+     * air keeps going until it finally lands, or leaves the world without ever going off.
+     */
+    private static final int FUSE_TICKS = 100;
 
     public ShockwaveChargeEntity(EntityType<? extends ShockwaveChargeEntity> type, Level level) {
         super(type, level);
@@ -42,6 +49,20 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // super may already have detonated the charge on a hit this tick; never burst twice.
+        // Only the server detonates, like in onHit.
+        if (isRemoved() || level().isClientSide) {
+            return;
+        }
+        if (tickCount >= FUSE_TICKS) {
+            // Fuse ran out in flight: burst where the charge is now.
+            detonate(position());
+        }
+    }
+
+    @Override
     protected void onHit(HitResult result) {
         // super runs first so the normal hit handling is kept.
         super.onHit(result);
@@ -51,7 +72,14 @@
             return;
         }
         // Spawn at the impact point before the projectile is discarded.
-        Vec3 at = result.getLocation();
+        detonate(result.getLocation());
+    }
+
+    /**
+     * Plays the burst and spawns the wave at {@code at}, then removes the projectile. Server only;
+     * used both for impacts and for a fuse that runs out in mid-air.
+     */
+    private void detonate(Vec3 at) {
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, at.x, at.y, at.z, SoundEvents.WIND_CHARGE_BURST.value(),
                     SoundSource.NEUTRAL, 1.4f, 0.65f);
@@ -60,7 +88,7 @@
             ServerShockwaveDispatcher.spawn(serverLevel, at, ShockwaveKind.SHOCKWAVE_CHARGE,
                     ShockwaveTriggers.scaled(CHARGE_STRENGTH));
         }
-        // The projectile is removed after any server-side hit.
+        // The projectile is removed after any server-side detonation.
         discard();
     }
 }
